When one of an order line's numeric strings is blank or not a number, the row stops filling in at that point. The amount, tax and total cells keep whatever text they already held. One empty OTax value is enough to hide the whole tax breakdown and the total, even when every other figure is fine.

Each field should be worked out on its own. Any value that truly cannot be computed should show a clear placeholder instead of leftover text. The total should show a figure only when all of its parts are known.

The list should also recycle its rows normally, without one view type per position.

The binding method today parses every number in a single straight run inside one try block. It sets the name, the raw rate and the raw quantity. It then calls Double.parseDouble on rate and quantity for the amount. Next it parses CGST, SGST and OTax for the total, parses OTax again to pick the two-line or three-line tax layout, and parses SGST and CGST once more to build the tax string. The first parse that fails throws. The catch prints the stack trace, and every view that had not yet been reached keeps whatever text it held before.

The ordering makes this worse than it needs to be. The total is computed before the tax views are written, so a bad OTax string also wipes out the SGST and CGST display, even though those two values are perfectly good. A bad rate or quantity takes down the amount, the taxes and the total together. A null string throws NullPointerException rather than NumberFormatException. The broad Throwable catch hides that difference, but the result is the same partially bound row.

The adapter also returns the position from getItemViewType. Every row therefore gets its own view type, and holders are never shared between positions. I read that as a workaround: it keeps one row's values from leaking into another row when binding bails out early. The cost is that RecyclerView can never reuse a holder across positions, so a long order inflates one layout per line. The "stale" text in a failed row is then the layout's default text, or an earlier bind of the same position.

I want each numeric field parsed independently, through one helper that returns null when the value cannot be used. The helper is parseAmount, and it returns null when the string is null or when Double.parseDouble throws NumberFormatException. Blank strings land in the second case, since parseDouble rejects an empty string after trimming. I also treat NaN and infinities as unusable, because Double.parseDouble accepts the strings "NaN" and "Infinity". Showing either of those as a price or folding it into a total would be worse than a placeholder.

With the five values parsed up front, each view gets a value or the placeholder. The amount needs rate and quantity. Each tax line needs its own tax. The total needs amount plus all three taxes. A second helper, formatRupees, takes a possibly-null Double and a suffix. It returns the placeholder alone when the value is null, and otherwise the formatted number followed by the suffix. The suffix parameter exists because the amount and tax cells use " ₹" with a space while the total uses "₹" without one. I keep that difference exactly as it is, so rows that bind fine today look identical afterwards.

For the placeholder I use a single constant "--" with no rupee sign. A rupee sign next to a dash would suggest a zero amount, which is the one reading I want to avoid.

I considered treating a blank OTax as zero, since OTax is usually zero and an empty string there is probably the common failure. I decided against it. The code cannot tell "no other tax" from "other tax not loaded", and quietly guessing zero could understate the price the customer sees. The tax layout already hides the OTax line whenever OTax is not positive. An unparseable OTax now falls into that same two-line branch, so the breakdown still shows SGST and CGST cleanly. The total shows the placeholder rather than a number that leaves a component out.

The DecimalFormat is created four or five times per bind today. I move it into a single instance field with the same "##.##" pattern, so formatting stays exactly as before: at most two decimals, trailing zeros dropped. DecimalFormat is not thread-safe. Binding always happens on the main thread, so an instance field owned by the adapter is fine. I move the comment about the pattern onto that field, since that is where the pattern now lives.

Once every bound field is written on every bind, the reason for one view type per position goes away, so I drop the getItemViewType override and let the default single type apply. That is the other half of the change. Rows can now be recycled, and recycling is safe only because binding no longer leaves fields untouched.

The try/catch around the bind stays as a last resort, in the file's existing style. It now covers only genuinely unexpected failures, not routine bad data. The rate and quantity cells keep showing the raw strings with " ₹" and "" appended, as before. Those lines run before any parsing and already behave predictably, and changing what they display is not part of this task.

Take a line with rate "120.5", quantity "2", SGST "6.03", CGST "6.03" and OTax "". Today the amount shows "241 ₹". The total expression then throws on the empty OTax, so the tax labels, the tax values and the total keep their layout defaults. With the new lines, the amount shows "241 ₹", the labels read "SGST\nCGST" and the values read "6.03 ₹\n6.03 ₹". The total shows "--" because OTax is unknown. The same line with OTax "0" gives the total "253.06₹" both before and after.

Now take rate "abc" with the same taxes and OTax "0". Today only the name, "abc ₹" and "2" are set, and nothing else. Afterwards the amount shows "--", the tax block still shows both SGST and CGST, and the total shows "--" because the amount is unknown. A null SGST with everything else valid is handled the same way. Today it aborts at the total, whereas now the SGST line shows "--" while CGST, the amount and the other cells fill in.

The file header comment currently says that a failed parse leaves already set fields plus stale values in the rest. That becomes false, so I rewrite it to describe the per-field behaviour and the placeholder. The inline example comments for the amount and total move to sit next to the new computations and say what happens when a part is missing. The click handling, getItemId, the public list and the constructor are untouched, so the activity that builds the adapter with its item list and context keeps working unchanged.

A test should pin down parseAmount for null, "", "abc", "NaN", "Infinity", " 2 " and "120.5". It should check that formatRupees returns "--" for null and "241 ₹" or "253.06₹" for the matching suffixes. Binding a row with an empty OTax should give the two-line tax block and a placeholder total. Binding two rows where the first is broken should leave the second row's views fully populated after recycling, with nothing carried over from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of an order with name, rate, quantity, amount, a tax breakdown and a total.
- * Rate, quantity and tax amounts arrive as strings and are parsed as doubles during binding. If
- * parsing fails, the catch logs it and the row keeps the fields already set plus stale values in
- * the rest. Amount is rate times quantity, and the total adds SGST, CGST and the other tax to it.
+ * Rate, quantity and tax amounts arrive as strings and are parsed one by one during binding. A
+ * value that is missing, blank, not a number or not finite shows as a placeholder in its own cell,
+ * and every cell is written on every bind, so no row keeps text from an earlier bind. Amount is
+ * rate times quantity, and the total adds SGST, CGST and the other tax to it; the total is shown
+ * only when the amount and all three taxes are known.
  * Taps on a row go to an optional listener along with the item and its position.
  */
 package com.oblavel.adapter;
@@ -32,6 +34,17 @@
     private OnRecyclerViewItemClickListener<MultiSelectDialogViewHolder, ItemDetailsDto> onRecyclerViewItemClickListener;
     private Context mContext;
 
+    /**
+     * Shown in place of an amount, tax or total that cannot be worked out from the item.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 241.0 prints
+     * as "241" and 3.14159 as "3.14". Binding runs on the main thread only.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
+
     public OrderDetailsAdapter(List<ItemDetailsDto> myDataset, Context context) {
         itemCartDtoList = myDataset;
         mContext = context;
@@ -51,52 +64,81 @@
     @Override
     public void onBindViewHolder(final MultiSelectDialogViewHolder holder, int position) {
         try {
+            ItemDetailsDto item = itemCartDtoList.get(position);
 
+            holder.nameTextView.setText(item.getItemName());
+            holder.rateTextView.setText(item.getRate() + " ₹");
+            holder.qtyTextView.setText(item.getQuantity() + "");
 
-            holder.nameTextView.setText(itemCartDtoList.get(position).getItemName());
-            holder.rateTextView.setText(itemCartDtoList.get(position).getRate() + " ₹");
-            holder.qtyTextView.setText(itemCartDtoList.get(position).getQuantity() + "");
+            Double rate = parseAmount(item.getRate());
+            Double quantity = parseAmount(item.getQuantity());
+            Double sgst = parseAmount(item.getSGSTAmount());
+            Double cgst = parseAmount(item.getCGSTAmount());
+            Double oTax = parseAmount(item.getOTaxAmount());
 
-            // Example: rate "120.5" and quantity "2" give 241.0. A non-numeric string throws
-            // NumberFormatException and skips the rest of the row.
-            Double amount = Double.parseDouble(itemCartDtoList.get(position).getRate()) * Double.parseDouble(itemCartDtoList.get(position).getQuantity());
-            // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 241.0
-            // prints as "241" and 3.14159 as "3.14".
-            holder.amountTextView.setText(new DecimalFormat("##.##").format(amount) + " ₹");
+            // Example: rate "120.5" and quantity "2" give 241.0. If either does not parse, the
+            // amount shows the placeholder and the rest of the row is still filled in.
+            Double amount = (rate != null && quantity != null) ? rate * quantity : null;
+            holder.amountTextView.setText(formatRupees(amount, " ₹"));
 
-            // Example: 241 + CGST 6.03 + SGST 6.03 + OTax 0 gives 253.06. All three tax strings
-            // must parse, even when OTax is zero.
-            Double total = amount + Double.parseDouble(itemCartDtoList.get(position).getCGSTAmount()) + Double.parseDouble(itemCartDtoList.get(position).getSGSTAmount()) + Double.parseDouble(itemCartDtoList.get(position).getOTaxAmount());
-
-            // The third tax line appears only when OTax is positive. Values and labels are both
-            // listed SGST first and CGST second, so the two columns line up.
-            if (Double.parseDouble(itemCartDtoList.get(position).getOTaxAmount()) > 0) {
-                String taxString = new DecimalFormat("##.##").format(Double.parseDouble(itemCartDtoList.get(position).getSGSTAmount())) + " ₹" + "\n" + new DecimalFormat("##.##").format(Double.parseDouble(itemCartDtoList.get(position).getCGSTAmount())) + " ₹" + "\n" + new DecimalFormat("##.##").format(Double.parseDouble(itemCartDtoList.get(position).getOTaxAmount())) + " ₹";
+            // The third tax line appears only when OTax parses and is positive. Values and labels
+            // are both listed SGST first and CGST second, so the two columns line up; a tax that
+            // does not parse shows the placeholder on its own line.
+            if (oTax != null && oTax > 0) {
+                String taxString = formatRupees(sgst, " ₹") + "\n" + formatRupees(cgst, " ₹") + "\n" + formatRupees(oTax, " ₹");
                 holder.taxTextView.setText(taxString);
                 holder.tax1TextView.setText("SGST\nCGST\nOTax");
             } else {
-                String taxString = new DecimalFormat("##.##").format(Double.parseDouble(itemCartDtoList.get(position).getSGSTAmount())) + " ₹" + "\n" + new DecimalFormat("##.##").format(Double.parseDouble(itemCartDtoList.get(position).getCGSTAmount())) + " ₹";
+                String taxString = formatRupees(sgst, " ₹") + "\n" + formatRupees(cgst, " ₹");
                 holder.tax1TextView.setText("SGST\nCGST");
                 holder.taxTextView.setText(taxString);
-
             }
 
+            // Example: 241 + CGST 6.03 + SGST 6.03 + OTax 0 gives 253.06. The total needs the
+            // amount and all three taxes; if any is unknown it shows the placeholder rather than
+            // a figure that leaves part of the price out.
+            Double total = (amount != null && sgst != null && cgst != null && oTax != null) ? amount + cgst + sgst + oTax : null;
+
             // Unlike the rate and amount fields, the total has no space before the rupee sign.
-            holder.totalTextView.setText(new DecimalFormat("##.##").format(total) + "₹");
+            holder.totalTextView.setText(formatRupees(total, "₹"));
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+    /**
+     * Parses a numeric string from the item. Returns null when the string is missing, blank, not
+     * a number, NaN or infinite, so the caller can show the placeholder for just that field.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value with at most two decimals followed by the given suffix, or returns the
+     * placeholder alone when the value could not be worked out.
+     */
+    private String formatRupees(Double value, String suffix) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return amountFormat.format(value) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return itemCartDtoList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
     }
 
     @Override
